Promotions are requested page by page for a country and hotel, and a request cannot be abandoned once it has started. If the user switches to another country or hotel while a page is loading, the old answer still arrives and can land after the new one, so outdated promotions or an irrelevant error may be shown. A caller should be able to ask, when requesting promotions, that unfinished requests for any other country and hotel be dropped without either handler running. Other pages of the same selection must keep loading. Callers that do not ask for this must see no difference.

getPromotion passes countryId, hotelId and page to mService.getPromotions and enqueues the resulting call at once. The call object is not kept anywhere, so once the request has started nobody can stop it. When the answer arrives, onResponse hands any body straight to successHandler, whatever has been requested in the meantime.

That matters because countryId and hotelId act as a filter on a paged list. Suppose a request for country 1, hotel 10, page 1 is slow, and the user switches to country 2, hotel 20. Under the present lines both requests run to the end and both call their own successHandler. If the first one finishes last, its promotions are delivered after those of the new selection. PromotionsModel calls getPromotion and, as the comment above enqueue says, the model sets LiveData values directly, so the late answer probably replaces or mixes with the correct one.

The repository is the right place to solve this, because it owns the call and knows which filter each call was made for. Returning the Call from getPromotion would also permit cancelling, but then every caller would have to collect calls for several pages and recognise the failure that a cancelled call produces. Cancelling everything on each new request would be simpler still, but it would break paging, because asking for page 2 would kill a page 1 that is still loading. The rule therefore has to compare the country and hotel pair and ignore the page.

I add a last parameter, dropOtherFilters, with the default false. An existing call compiles unchanged and drops nothing. Making the new behaviour unconditional is tempting, but the repository is a single shared object, and two screens showing different hotels could then silently cancel each other. The same caution applies to the option itself: it affects every unfinished promotions request for another pair, including those started without it, so the KDoc says this plainly.

Each request is kept as a PendingCall holding the call and its two ids, in the list mPendingCalls. It is added before enqueue and taken out at the start of onResponse or onFailure. That removal also serves as the check: if the entry is no longer in the list, the request has been dropped and the callback returns immediately. PendingCall is an ordinary class, so it is compared by identity, and two identical requests for the same page remain separate entries.

I prefer this check to asking the call whether it is cancelled, because it covers two cases with one rule. A dropped call normally ends in onFailure, which would otherwise report the internal error string with code 0 for something the caller wanted. A response may also already be waiting for delivery on the main thread when the filter changes, and there the missing list entry stops it just as well. The check comes before the error is logged, so a deliberate drop does not appear in the log as a failure either.

With the example above and the option set on the second request, cancelOtherFilters(2, 20) finds the entry for 1 and 10, removes it and cancels its call. When that call later reaches onFailure, remove returns false and neither handler runs, so only the promotions for country 2, hotel 20 are delivered. If the second request is instead for country 1, hotel 10, page 2, the pair matches, nothing is dropped, and both pages reach their handlers. The ids are nullable, and the plain inequality treats null as a value of its own: null matches null and differs from 10.

The callbacks arrive on the main thread, but nothing in getPromotion forces its caller to be there. A plain mutable list could lose an entry if two threads touched it together, and a lost entry would now mean a handler that never runs. CopyOnWriteArrayList avoids that, and its copying cost is negligible for the few requests that are open at once. In cancelOtherFilters a call is cancelled only if its entry was actually removed, so a request that has just finished is left alone.

A test should use a fake service whose calls are completed by hand. It should pin down that a dropped request runs neither handler, whether it ends in a response or a failure, and that its call is cancelled. It should also show that a different page of the same pair survives, that a pair differing only in hotelId is dropped, and that without the option two requests for different pairs both still report.

@@ -2,7 +2,8 @@
  * Performs the promotions HTTP call through a Retrofit WebService and turns the outcome into two
  * callbacks. A body goes to successHandler, and an error body goes to failureHandler with a
  * message and the HTTP code. A network failure reports the internal error string with code 0. The
- * Activity is used only to read string resources.
+ * Activity is used only to read string resources. A request can ask for the unfinished requests of
+ * other country and hotel filters to be dropped; a dropped request calls neither handler.
  */
 package com.miviza.code.ui.fragments.promotions
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PromotionsRepository {
 
@@ -24,7 +26,31 @@
     private val mService: WebService = ApiHelper.getService()
 
     /**
+     * A request that has not been answered yet, with the filter it was made for.
+     */
+    private class PendingCall(val call: Call<PromotionResponse>, val countryId: Int?, val hotelId: Int?)
+
+    /**
+     * An entry leaves this list when its request is answered or dropped, whichever comes first.
+     */
+    private val mPendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    /**
+     * Drops the unfinished requests made for any other country and hotel. Pages of the given
+     * filter keep loading.
+     */
+    private fun cancelOtherFilters(countryId: Int?, hotelId: Int?) {
+        mPendingCalls
+            .filter { it.countryId != countryId || it.hotelId != hotelId }
+            .forEach { if (mPendingCalls.remove(it)) it.call.cancel() }
+    }
+
+    /**
      * This method is used to call the api for get Promotions details
+     *
+     * With dropOtherFilters set, every unfinished request for another countryId or hotelId is
+     * cancelled first, including those started without the option, and neither of its handlers
+     * is called.
      *
      */
 
@@ -36,13 +62,24 @@
         authToken: String?,
         countryId: Int?,
         hotelId: Int?,
-        page: Int
+        page: Int,
+        dropOtherFilters: Boolean = false
     ) {
+
+        if (dropOtherFilters) {
+            cancelOtherFilters(countryId, hotelId)
+        }
+
+        val pending = PendingCall(mService.getPromotions(authToken, countryId, hotelId, page), countryId, hotelId)
+        mPendingCalls.add(pending)
 
         // enqueue runs the request asynchronously; Retrofit on Android delivers these callbacks on
         // the main thread, where the model sets LiveData values directly.
-        mService.getPromotions(authToken, countryId, hotelId, page).enqueue(object : Callback<PromotionResponse> {
+        pending.call.enqueue(object : Callback<PromotionResponse> {
             override fun onResponse(call: Call<PromotionResponse>?, response: Response<PromotionResponse>?) {
+
+                // No entry left means the request was dropped while its answer was on the way.
+                if (!mPendingCalls.remove(pending)) return
 
                 response?.body()?.let { successHandler(it) }
 
@@ -61,6 +98,9 @@
             }
 
             override fun onFailure(call: Call<PromotionResponse>?, t: Throwable?) {
+                // Cancelling a dropped request ends here too, and is not an error to report.
+                if (!mPendingCalls.remove(pending)) return
+
                 t?.let {
                     Log.e("CreateSession failure::", (it.message ?: "") + "")
                     // Code 0 marks a failure with no HTTP response, so the model passes the
